The splash screen can hang forever. After the user accepts the agreement, startup waits for the app info request to come back, and nothing bounds that wait. If the request never returns, for example with no network, the user is left on the splash with no way forward except killing the app. The wait also polls a background thread every 50 ms. The result is published in an order that can lose the update information when it arrives from another thread.

Wanted:
- Startup continues as soon as the answer arrives.
- The wait is limited in time.
- On timeout the user can retry or skip straight into the app.
- A late answer is never lost.

Today jump() builds an Observable whose subscribe method spins on an io thread. It checks the volatile isResult flag, sleeps 50 ms between checks, and emits once the flag is true. The emission is observed on the main thread and calls startUpdate. onError also calls startUpdate. But the loop only exits when isResult turns true, so the only error path is an interruption of the sleep, which happens when the subscription is disposed in destory. Nothing ever ends the wait on a timer. If the presenter never calls resultAppInfo, the loop runs until the activity is destroyed. Getting the request answered is the one thing startup depends on.

The order inside resultAppInfo is a second weakness. It sets isResult = true first and only then assigns this.apkInfo. apkInfo is a plain field. The volatile flag suggests the callback is expected to arrive off the main thread. If it does, the io thread can see the flag, emit, and let the main thread run startUpdate before the apkInfo write is published. startUpdate then sees apkInfo as null and skips the update step, even though update information did arrive. The fix is to write the payload first and signal afterwards, and to make apkInfo itself volatile so the reader on the main thread gets the current value.

The busy wait is also a poor fit for a one-shot signal. It holds an io thread for the whole wait and adds up to 50 ms of latency after the answer. Suppose the answer arrives 300 ms after jump() starts. The loop notices it on the next tick, at about 350 ms. The natural replacement in a codebase that already uses RxJava is a subject that resultAppInfo pushes into. I want a BehaviorSubject rather than a PublishSubject. resultAppInfo can easily be called before jump() subscribes: the request starts in initView, and the agreement dialog may sit on screen for a long time. A BehaviorSubject replays its last value to a late subscriber, which is exactly what the old flag gave us. DownloadApkInfo can be null, and RxJava 2 forbids null items, so the subject carries a Boolean and the payload stays in the volatile field.

With a subject the wait becomes take(1) followed by timeout(APP_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS), then observeOn(AndroidSchedulers.mainThread()) as before. take(1) makes sure a second answer can never run startUpdate a second time within one wait. timeout measures from subscription to the first item. So the clock starts in jump(), after permissions and the agreement, which is the point where the user is actually waiting. I choose 10 seconds. That is long enough for a slow mobile connection and short enough that a user does not give up. If no answer arrives in that time, the operator emits a TimeoutException. It does so on the computation scheduler, and observeOn brings it back to the main thread.

The question is what to do on timeout. One option is to treat it like a null apkInfo and call startPage directly. That silently drops the update check on every flaky start. The other option is to ask the user. This screen already uses QuestionDialog for the agreement with the same title, so a dialog with a retry and a skip choice fits. Skip calls startPage, which is the same path startUpdate takes when apkInfo is null, so the app opens without the update step. Retry asks the presenter for app info again and calls jump() to wait once more. So onError now distinguishes the cases. A TimeoutException shows the dialog. Any other error keeps today's behaviour of moving on through startUpdate, so the existing "never stuck" intent stays for unexpected failures.

Retry has one subtle case. The first answer may arrive after the timeout fired but before the user presses retry. BehaviorSubject.hasValue() tells me that, so retry only calls presenter.getAppInfo() when no value is stored. It then calls jump() either way. With a value stored, take(1) emits immediately and startup goes on with the apkInfo that was already written. If retry does issue a second request and the first one also answers late, the subject simply receives another true and apkInfo is overwritten with a newer answer. Only one subscription is alive at a time and it takes one item, so startUpdate still runs once.

BehaviorSubject.onNext is not safe to call from several threads at once. The presenter probably delivers its callback from a single thread per request, so I keep the plain subject rather than a serialized wrapper. A plain subject is what keeps hasValue() available. This is worth checking in SplashPresenter. Nothing outside this class changes. SplashPresenter still calls resultAppInfo(DownloadApkInfo) with the same signature. The removed isResult field was private.

jump() used to create a fresh CompositeDisposable on every call. With retries that would leave the previous container unreachable, so I only create it when it is missing. destory still disposes it and sets it to null. After dispose, CompositeDisposable.add disposes anything handed to it, so a late subscription cannot outlive the screen.

The retry dialog is a new window tied to the activity. It must not outlive the activity, so it is held in a field. A small helper, dismissRetryDialog, cancels it and clears the field. destory calls that helper before disposing the subscriptions.

Both dialog listeners start by checking that the field is still set. A second tap that sneaks in before the dismissal therefore does nothing, instead of starting two waits or two activities. showRetryDialog also returns early when the activity is finishing. That mirrors the existing guard at the top of startUpdate.

For the dialog I follow the call chain the agreement dialog already uses in checkXie: setTitle, setContent, setCancelListener, setOkListener, setOkTitle, setCancelTitle, setCanTouch(false), show. setCanTouch(false) keeps the user from dismissing the dialog by tapping outside it and ending up back on a bare splash. The texts are in Chinese like the rest of this screen's dialogs: a short timeout message, "重试" for retry and "跳过" for skip.

Several comments become false and need rewriting. The header comment says jump() waits on an io thread and that isResult carries the result. The comment in initView refers to "the loop in jump()". The comments inside jump() and resultAppInfo describe polling and the volatile flag. The imports for Observable, ObservableEmitter, ObservableOnSubscribe and Schedulers are no longer used, so they go. TimeUnit, TimeoutException and BehaviorSubject come in.

Two examples show the difference. In the first, the answer arrives 300 ms into the wait with a non-null apkInfo. Today startUpdate runs around 350 ms, and off-main-thread delivery can still lead it to read apkInfo as null. With the new lines startUpdate runs on the next main-loop turn after resultAppInfo and always sees the stored apkInfo. In the second, the answer never arrives. Today the user waits indefinitely. With the new lines, after 10 seconds the dialog appears, and skip opens AdActivity with any NOTIFY_EXTRA forwarded just as startPage does now.

A test should pin several things down:
- A result delivered before jump() subscribes is still picked up.
- A null apkInfo goes straight to startPage.
- A missing result produces the retry dialog after the timeout and not before.
- Retry after a late answer does not issue a second request.
- Skip opens AdActivity exactly once.
- Destroying the activity while the dialog is shown dismisses it and disposes the wait.

@@ -1,10 +1,11 @@
 /*
  * Runs the first launch screen. It reads any NOTIFY_EXTRA, opens ShareManger, asks the presenter
  * for app info, uploads crash logs and requests permissions. Whatever the permission outcome, the
- * user must accept the service agreement, and then jump() waits on an io thread until
- * resultAppInfo has been called. startUpdate then either runs the update flow or goes straight to
- * AdActivity, and each branch ends in startPage. The isResult flag and apkInfo carry the result to
- * the waiting thread, and compositeDisposable is disposed in destory.
+ * user must accept the service agreement, and then jump() waits for resultAppInfo, for at most
+ * APP_INFO_TIMEOUT_SECONDS. startUpdate then either runs the update flow or goes straight to
+ * AdActivity, and each branch ends in startPage. When the wait times out, a dialog lets the user
+ * retry the request or skip straight to AdActivity. appInfoSubject signals the result and apkInfo
+ * carries it, and compositeDisposable and the retry dialog are released in destory.
  */
 package com.solraro.ys.ran.ui.main;
 
@@ -38,14 +39,14 @@
 import com.solraro.ys.ran.utils.TextViewUtil;
 import com.solraro.ys.ran.widget.dialog.QuestionDialog;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> {
     @BindView(R.id.iv_img)
@@ -53,6 +54,8 @@
 
 
     private NotifyExtraModel extraModel;
+    // How long jump() waits for resultAppInfo before offering the user a retry.
+    private static final long APP_INFO_TIMEOUT_SECONDS = 10;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_splash;
@@ -73,7 +76,7 @@
         ShareManger shareManger = new ShareManger();
         shareManger.init(intent, this);
         shareManger.onOpen();
-        // The answer arrives through resultAppInfo, which the loop in jump() waits for.
+        // The answer arrives through resultAppInfo, which the wait in jump() listens for.
         presenter.getAppInfo();
         CrashLogger.upLogger();
         startPermission();
@@ -167,41 +170,41 @@
     }
 
     CompositeDisposable compositeDisposable;
+    private QuestionDialog retryDialog;
     private void jump(){
-        // A fresh container is made on each call. destory disposes it, which also ends the
-        // subscription to the wait loop.
-        compositeDisposable = new CompositeDisposable();
-        // The wait runs on an io thread and the result is observed on the main thread, where
-        // startUpdate touches views and starts activities.
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // Wait until the app info request has returned
-                while (!isResult){
-                    // Polls every 50 ms. isResult is volatile, so a write from another thread is
-                    // seen here.
-                    Thread.sleep(50);
-                }
-                emitter.onNext(true);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+        // The container is kept across retries and only made when missing. destory disposes it,
+        // which also ends any wait that is still running.
+        if(compositeDisposable == null){
+            compositeDisposable = new CompositeDisposable();
+        }
+        // Takes the first signal from resultAppInfo. appInfoSubject replays its last value, so an
+        // answer that came before this call is still seen. Without an answer within
+        // APP_INFO_TIMEOUT_SECONDS the wait fails with a TimeoutException. The result is observed
+        // on the main thread, where startUpdate touches views and starts activities.
+        appInfoSubject.take(1)
+                .timeout(APP_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(Boolean o) {
                         startUpdate();
-
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error also moves on, so startup is not left stuck on this screen.
+                        if(e instanceof TimeoutException){
+                            // No answer in time: let the user choose between retrying and
+                            // skipping instead of waiting on this screen forever.
+                            showRetryDialog();
+                            return;
+                        }
+                        // Any other error also moves on, so startup is not left stuck on this
+                        // screen.
                         startUpdate();
                     }
 
@@ -210,6 +213,46 @@
 
                     }
                 });
+    }
+
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        // Retry asks for app info again and waits once more. Skip opens the ad screen without the
+        // update step, the same way a null apkInfo does in startUpdate.
+        retryDialog = new QuestionDialog(this);
+        retryDialog.setTitle("温馨提示").setContent("获取应用信息超时，请检查网络后重试").setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryDialog == null){
+                    return;
+                }
+                dismissRetryDialog();
+                startPage();
+            }
+        }).setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryDialog == null){
+                    return;
+                }
+                dismissRetryDialog();
+                // A late answer may already be stored; the request is only sent again when it
+                // is not.
+                if(!appInfoSubject.hasValue()){
+                    presenter.getAppInfo();
+                }
+                jump();
+            }
+        }).setOkTitle("重试").setCancelTitle("跳过").setCanTouch(false).show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.cancelDialog();
+            retryDialog = null;
+        }
     }
 
 
@@ -282,19 +325,23 @@
     }
 
 
-    private DownloadApkInfo apkInfo;
-    private volatile boolean isResult;
+    // Written by resultAppInfo, possibly off the main thread, and read by startUpdate on it.
+    private volatile DownloadApkInfo apkInfo;
+    // Carries only the signal that an answer arrived, because apkInfo may be null. It keeps the
+    // last value, so a wait that starts after resultAppInfo still sees it.
+    private final BehaviorSubject<Boolean> appInfoSubject = BehaviorSubject.create();
     public void resultAppInfo(DownloadApkInfo apkInfo){
-        // Releases the wait in jump(). startUpdate later reads apkInfo on the main thread.
-        isResult = true;
+        // apkInfo is stored before the wait in jump() is released, so startUpdate never reads a
+        // value older than this answer.
         this.apkInfo = apkInfo;
-
+        appInfoSubject.onNext(true);
     }
 
     @Override
     public void destory() {
-        // Disposed before super.destory, so the polling subscription ends together with the
-        // screen.
+        // The retry dialog is closed and the wait is disposed before super.destory, so neither
+        // outlives the screen.
+        dismissRetryDialog();
         if(compositeDisposable != null){
             compositeDisposable.dispose();
             compositeDisposable = null;
